The periodic renaming run stops at the first failure. When one account entry has no name, or renaming one downloaded file throws, the outer handler logs a single error and the rest of the pass is skipped. Later files in that RemoteService folder and every later account wait for the next timer tick, and they are skipped again if the same entry still fails. The pass should handle each account on its own, and each file within an account's folder on its own. A failure should be logged and the run should carry on. The matching of accounts to folders should also be easy to follow.

Today `run` lists the data download directory once and reads the accounts through `AccountManagement`. It then walks two indices with one `for` header that never advances. `j` moves over folder names, `k` moves over accounts, and the body resets `j` to zero and bumps `k` either on a match or after the last folder name. The effect is a nested search written as a single loop with `continue` and `break`. It works, but a reader has to trace the state by hand to convince themselves that each account gets exactly one scan. The existing comment already needs an example to explain it.

The bigger problem is where errors go. Everything inside `run` sits under one `try` with a single `catch (Exception e)` that logs "EXCEPTION IN Run Method of FileRenamingThread". `objAccountsVO[k].getAccountName().equalsIgnoreCase(...)` throws when an account has no name. `GeneralAPI.renameDownloadedFile` can throw for a file that is locked or otherwise awkward, which is likely because it probably wraps the native renaming. In either case control leaves the whole loop. All later files of that folder and all later accounts are untouched for this run. Because the timer repeats the same work in the same order, a persistent bad entry can starve every account after it indefinitely.

Take accounts [A, X, C], where X has a null name, and folders [A, C]. Under the present lines A's RemoteService files are renamed. At k=1 the call on the null name throws, the outer catch logs once, and C is never looked at. Under the new lines A is processed, account 1 fails inside its own `try` and is logged with its index, and C is matched at j=1 and processed.

Now take account A whose RemoteService folder holds f1, f2 and f3, where renaming f2 throws. Today f1 is renamed and f2 aborts the run, so f3 and every account after A wait. With a `try` around each file, f2's exception is logged with its name, f3 is still renamed, and the accounts after A run as usual.

I want the loop to say what it does. `k` runs over `objAccountsVO` in an ordinary `for`. For each account a small static helper, `findAccountFolder`, returns the index of the first folder name that equals the account name, ignoring case, or -1. The match uses exactly the same call as before, `accountName.equalsIgnoreCase(folderName)`, with the account name as receiver. So matching semantics and the "first folder in list order wins" behaviour are unchanged. A null account name still throws at that call, but now it is caught per account.

I considered lower-casing the folder names into a map once per run. That would make lookups constant time. But `String.toLowerCase` and `equalsIgnoreCase` do not agree for every character, so a map could silently change which accounts match. The linear scan keeps the exact comparison, and the number of accounts and folders is small, so the quadratic cost does not matter.

The helper returns an index rather than the folder name because the body that follows still reads `strFiles[j]`. If `j` is assigned from the helper, that body can stay as it is. The body builds the RemoteService path, lists it, renames each file, or creates the folder when it is missing. It keeps its indentation too, because the new `try` and `if (j >= 0)` put it at the same depth as the old `if(k < ...)` and match-`if` did. The only part of it that changes is the inner file loop, which gains its own `try` around the rename call and its two debug messages.

The per-account `catch` sits where the old `else { break; }` was, and the `}` that closed `if(k < objAccountsVO.length)` now closes the `try`. The whole tail of resets goes away with the manual index bookkeeping: `j=0`, `k++`, `continue`, and the no-match branch that advanced `j` and wrapped it. The log line in the per-account catch names the account by position `k`, not by name. The name may be exactly what is broken, and `objAccountsVO[k]` itself could be null. An index is always safe to print.

The listing of the download directory needs one explicit check. `strTempDir.list()` can return null even after `isDirectory()` succeeds, for example on an I/O error. Today that null throws at `strFiles.length` and is reported by the outer catch. With per-account handling it would instead throw once per account inside `findAccountFolder`, which is noisy. So when the accounts array is present and the listing is null, the run logs that the download directory could not be listed and returns. The check sits inside `if(objAccountsVO != null)`, so with no accounts the run still does nothing and logs nothing, exactly as now.

Some things stay as they are. The early return when the download directory is missing is untouched. So are the `AccountManagement.objAccDetailsVO` null check, the creation of a missing RemoteService folder, and the debug messages for renamed and not-renamed files. The outer `catch` remains for anything outside the per-account loop, such as `readAccountsXML` throwing. `schedule` does not change, so the calls to `GeneralMaintenanceThread.schedule()` from `Application` and `TestMain` behave exactly as before. Duplicate account entries with the same name are still each processed, as the old loop did, because every account runs its own scan.

Callers can notice only the log output. An exception for one account or file now produces an error naming the account index or file name, instead of the single "EXCEPTION IN Run Method" line. An unlistable download directory produces its own message. More files and accounts get renamed in a run where something fails. A successful run behaves identically.

Edge cases. With zero folder names, the helper returns -1 for everyone and nothing happens, as before. With zero accounts, the `for` does not execute, just as the old `k < objAccountsVO.length` test broke out at once. The `return` inside the accounts block is fine under the outer `try`. `j` and `k` keep their existing declaration, and `k` is now the loop variable. `j` is always assigned before `strFiles[j]` is read, because the read is guarded by `j >= 0`.

The comment above the loop currently explains the two-index scheme, which no longer exists, so it becomes a short description of per-account matching with the same [A,B]/[B,A] example. The file header gains a sentence saying that failures are isolated per account and per file, so the summary stays true.

A test should pin down three cases against a temporary download directory with `Application.objServiceInfo` pointing at it. First, the [B,A] ordering still renames in both folders. Second, an account with a null name between two valid ones does not stop the later one. Third, a rename that throws for one file still lets the next file in the same folder be renamed. It should also check that a missing RemoteService folder is created and that its files are left for the next run.

@@ -4,7 +4,9 @@
  * a subfolder, ignoring case, has that folder's RemoteService subfolder processed. Every file
  * there is passed to GeneralAPI.renameDownloadedFile, or the subfolder is created if it is
  * missing. schedule() starts a new Timer that runs the task from now at the configured
- * FileRenamingInterval, in seconds.
+ * FileRenamingInterval, in seconds. Each account, and each file within an account's folder, is
+ * handled on its own: a failure is logged and the remaining accounts and files are still
+ * processed in the same run.
  */
 package com.lorvafen.dtco.integration;
 
@@ -48,15 +50,18 @@
 				boolean exist = false;
 				if(objAccountsVO != null)
 				{
-					// j walks folder names and k walks accounts, and the body moves j rather than
-					// the for header. Each account is compared with the folder names until a match
-					// or the end of the list, then k moves on, and the loop ends once k passes the
-					// last account. e.g. accounts [A,B] and folders [B,A]: A matches at j=1, then
-					// j resets and B matches at j=0.
-					for (j = 0 ; j < strFiles.length; ) {
-						if(k < objAccountsVO.length)
-						{
-							if (objAccountsVO[k].getAccountName().equalsIgnoreCase(strFiles[j])) {
+					if (strFiles == null) {
+						logger.error("Could not list the data download directory:" + strRemoteServicePath);
+						return;
+					}
+					// Each account is matched against the folder names on its own; j is the
+					// matching folder or -1. A failure while handling one account is logged and
+					// the loop goes on with the next account. e.g. accounts [A,B] and folders
+					// [B,A]: A matches at j=1 and B matches at j=0.
+					for (k = 0; k < objAccountsVO.length; k++) {
+						try {
+							j = findAccountFolder(objAccountsVO[k].getAccountName(), strFiles);
+							if (j >= 0) {
 								strRemoteServicePath1 = Application.objServiceInfo.getSDataDownloadDirectory().trim()+ "\\" + strFiles[j] + "\\RemoteService\\";
 								File strTempDir1 = new File(strRemoteServicePath1);
 								
@@ -65,13 +70,19 @@
 									int numberOfFiles = strFiles1.length;
 
 									for (int i = 0; i < numberOfFiles; i++) {
-										// The third argument is an empty string and the fourth is
-										// the account folder name; the result is only logged.
-										boolean fileRenamedSuccessfully = GeneralAPI.renameDownloadedFile(strRemoteServicePath1, strFiles1[i], "",strFiles[j]);
-										if (fileRenamedSuccessfully) {
-											logger.debug("File renamed successfully:"+strFiles1[i]);
-										} else {
-											logger.debug("File is not renamed by DLL properly:"+strFiles1[i]);
+										// A file that fails is logged and the remaining files are
+										// still renamed.
+										try {
+											// The third argument is an empty string and the fourth is
+											// the account folder name; the result is only logged.
+											boolean fileRenamedSuccessfully = GeneralAPI.renameDownloadedFile(strRemoteServicePath1, strFiles1[i], "",strFiles[j]);
+											if (fileRenamedSuccessfully) {
+												logger.debug("File renamed successfully:"+strFiles1[i]);
+											} else {
+												logger.debug("File is not renamed by DLL properly:"+strFiles1[i]);
+											}
+										} catch (Exception e) {
+											logger.error("EXCEPTION while renaming file " + strFiles1[i] + " in FileRenamingThread ", e);
 										}
 
 									
@@ -86,25 +97,9 @@
 									strTempDir1.mkdir();
 									logger.debug("RemoteService folder does not exist therefore created.");
 		                         }
-								// start scanning again from the first entry for the next account
-								j=0;
-								k++;
-								continue;
 							}
-							
-							// No match, so try the next folder name; after the last one, move on
-							// to the next account.
-							j++;
-							if(j >= strFiles.length)
-							{
-								j= 0;
-								k++;
-							}
-							
-						}
-						else
-						{
-							break;
+						} catch (Exception e) {
+							logger.error("EXCEPTION while renaming files for account " + k + " in FileRenamingThread ", e);
 						}
 						
 					}
@@ -114,6 +109,20 @@
 		} catch (Exception e) {
 			logger.error("EXCEPTION IN Run Method of FileRenamingThread ", e);
 		}
+	}
+
+
+	/*
+	 * Returns the index of the first entry in strFolderNames that equals strAccountName,
+	 * ignoring case, or -1 when there is none.
+	 */
+	private static int findAccountFolder(String strAccountName, String[] strFolderNames) {
+		for (int j = 0; j < strFolderNames.length; j++) {
+			if (strAccountName.equalsIgnoreCase(strFolderNames[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 
